When the text handler shares a title provider, only the share URL goes to the clipboard. The title is passed to the share builder but never reaches the copied text. If someone pastes that text into a chat or a note, they see a bare link with nothing saying what it points to.

Callers should be able to ask for the title to be copied in front of the URL. That choice should be available when the handler is created and also changeable afterwards. Existing callers that create the handler with just a context must keep copying exactly what they copy today.

The handler chooses what to copy based on the runtime type of the shared item. The last branch handles a `ShareTitleProvider`. It creates a `ShareBuilder` with the `copy_link` action, passes `shareTitle.getShareUrl()` to `setText` and `shareTitle.getTitle()` to `setTitle`, then executes. So the clipboard text is the URL alone, and the title only goes into the builder's title slot. The class comment says a title provider "copies its share URL along with its title". That reads as if the title is part of the copied text, but it is not. The image branch differs: its clipboard string is built from a template that includes the item's share text, so pasted image shares carry context and pasted title shares do not.

The missing piece is a way to put the title into the copied text. I don't want to change what existing callers get. Some places create the handler with only a context and share a feed item or a question with no extras, and a factory also creates it from a context. Those paths should keep copying just the URL. So the new behaviour has to be opt-in and off by default.

There are two places the switch could live. One is the `extra` varargs, for example a `Boolean` in some slot. The other is the handler instance. The extras are a poor fit. The content branch already requires a `ShareEntryState` as `extra[0]`. One known call site passes the entry state in that slot, and another passes an empty array. Giving the extras a different meaning per branch would make `share` harder to read, and a positional flag would be easy to misplace. The handler instance suits this better. The choice is about how this handler formats copied text, not about a single item. So I'll add a second constructor taking `Context` and a boolean. The existing one-argument constructor will call it with `false`. A setter and a getter will let a caller that already holds a handler, such as one returned from a channel factory, switch the behaviour without building a new instance. The field stays private, matching `context`.

Formatting goes into a small private helper. The title branch then calls `getTitle()` and `getShareUrl()` once each into locals, passes them to the helper for `setText`, and passes the title local to `setTitle` as before. The helper has four cases. When the option is off, it returns the URL unchanged, whatever the URL is, including null. The default path then sends exactly the same value to `setText` as today. When the option is on but the title is empty or only whitespace, there is nothing to add, so it returns the URL. When the option is on and the URL is empty, it returns the trimmed title, so the copy still produces something useful rather than a title followed by a space. Otherwise it returns the trimmed title, one space, and the URL.

For the emptiness checks I'll use `TextUtils.isEmpty`. The file already builds on the Android SDK through `Context`, so the import is no new dependency. It also treats null and "" the same, which is what both checks need. I trim the title only for the copied text, so that trailing spaces in a title do not produce a double gap. The title passed to `setTitle` stays untouched, so the builder gets the same title as today.

Two examples. Suppose `getTitle()` returns "Weekly digest" and `getShareUrl()` returns "share-url-1". Today `setText` receives "share-url-1". A handler built with the one-argument constructor still sends "share-url-1". A handler built with `true`, or switched on through the setter, sends "Weekly digest share-url-1". In both cases `setTitle` receives "Weekly digest". In the second example, the title is "   " and the URL is "share-url-2". With the option on, the helper returns "share-url-2", because a blank title adds nothing.

The other branches are unaffected. The content branch still needs a `ShareEntryState` first extra and still dispatches through `ShareDispatcher`. The image branch still formats its template with share text, image marker and URL. The type checks still run in the same order. So an item that is both an image info and a title provider still takes the image branch and ignores the new option. That is worth stating in the class comment, so nobody expects the title to appear for such items.

The class comment needs updating, since its line about title providers becomes more misleading once there is an option. It should say that a title provider copies its share URL, with its title in front only when the handler is set to do so. The comment inside the title branch also needs to describe the copied text. The new constructor and the setter get short doc comments stating the default.

The Robust `PatchProxy` preamble belongs to `share` and carries its own method id. The new constructor, accessors and private helper don't need one. I won't touch the existing preamble or its arguments, so the patch hook keeps the same signature.

Tests should cover the following. With the one-argument constructor, a title provider's copied text equals `getShareUrl()` exactly, including when that is null. With the option on, the text is the trimmed title, a single space, and the URL. A null, empty or blank title falls back to the URL. An empty URL with a real title yields just the title. `setTitle` receives the untrimmed `getTitle()` value whether the option is on or off. Finally, with the option on, an image item and a content item produce the same results as with it off.

@@ -2,13 +2,16 @@
  * Copies text for a shared item through ShareBuilder's copy_link action, picking the text by the
  * item's runtime type. A content item is handed to ShareDispatcher together with a
  * ShareEntryState, which must arrive as the first extra. An image item gets a clipboard string
- * built from string resources. A title provider copies its share URL along with its title. The
- * instanceof checks run in order, so an item that matches several types takes the first branch;
- * any other item, or a null context or item, yields false.
+ * built from string resources. A title provider copies its share URL and passes its title to the
+ * builder; when the handler is set to copy titles with URLs, the copied text also starts with the
+ * title. That option only affects title providers. The instanceof checks run in order, so an item
+ * that matches several types takes the first branch; any other item, or a null context or item,
+ * yields false.
  */
 package com.ss.android.article.common.share.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,8 +32,30 @@
 
 	private Context context;
 
+	private boolean copyTitleWithUrl;
+
 	public ShareTextHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param copyTitleWithUrl when true, a title provider's title is copied in front of its share
+	 *                         URL instead of the URL alone; defaults to false
+	 */
+	public ShareTextHandler(Context context, boolean copyTitleWithUrl) {
 		this.context = context;
+		this.copyTitleWithUrl = copyTitleWithUrl;
+	}
+
+	/**
+	 * Sets whether a title provider's title is copied in front of its share URL.
+	 */
+	public void setCopyTitleWithUrl(boolean copyTitleWithUrl) {
+		this.copyTitleWithUrl = copyTitleWithUrl;
+	}
+
+	public boolean isCopyTitleWithUrl() {
+		return copyTitleWithUrl;
 	}
 
 	@Override
@@ -91,15 +116,32 @@
 			if (shareTitle != null) {
 
 				ShareBuilder share = new ShareBuilder(context);
-				// The copied text is the item's share URL, and the builder's title comes from
-				// getTitle.
+				String title = shareTitle.getTitle();
+				String url = shareTitle.getShareUrl();
+				// The copied text is the item's share URL, preceded by its title when the
+				// handler copies titles with URLs. The builder's title comes from getTitle.
 				result = share.setAction(ShareAction.copy_link)
-						.setText(shareTitle.getShareUrl())
-						.setTitle(shareTitle.getTitle()).execute();
+						.setText(buildTitleCopyText(title, url))
+						.setTitle(title).execute();
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds the copied text for a title provider. With the option off, or with a blank title,
+	 * the URL is returned unchanged; with a blank URL only the trimmed title is returned.
+	 */
+	private String buildTitleCopyText(String title, String url) {
+		if (!copyTitleWithUrl || TextUtils.isEmpty(title)
+				|| TextUtils.isEmpty(title.trim())) {
+			return url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return title.trim();
+		}
+		return title.trim() + " " + url;
+	}
+
 }
